When a CaptureConfig has no error info or no listener info, toMap still puts that section's key in the map with a null value. A consumer that treats a present key as a present section, or that reads straight into the nested map, has to clean up the result first.

Let whoever builds a CaptureConfig choose how a missing section appears in its map: as null, left out entirely, or as an empty map. Configs built with the two existing arguments must keep producing today's maps. Configs that differ only in this choice should not be equal.

Today toMap has one fixed answer for a missing section. It stores listenerKey to listenerMap at index 1 of pairs whether or not listenerMap is null, and then spreads the array into mapOf. The comment on the listener branch says the same thing: with no listener info, the listener key still appears in the map. The class KDoc states the rule for both fields, namely that a null field maps to a null value.

That is a legitimate shape, but it is only one of three that a consumer may reasonably want. Code that tests for a key gets a positive answer for a section that does not exist, and code that reads into the nested map has to handle null first. Neither kind of consumer can ask for anything else, because the constructor takes only errorInfo and listenerInfo and toMap takes no argument.

The main design question is where the choice belongs. A parameter on toMap looks smallest, but CaptureOptions calls config.toMap() without arguments while it builds its own map, so a per-call parameter would never reach the nested case unless that class changed as well. If the choice is stored in the CaptureConfig, the existing call picks it up unchanged. The person who builds the config probably also knows best who will read the map.

I therefore add a third constructor parameter, absentSections, of a nested enum type AbsentSections with the values NULL_VALUE, OMITTED and EMPTY_MAP. A Boolean could express only two of the three shapes, and a bare true at the end of a constructor call says little to the reader. The parameter defaults to NULL_VALUE, so Kotlin callers that pass two arguments still compile and get the present map. I also mark the constructor with @JvmOverloads, because the program contains Java code and the two-argument constructor should stay available on the JVM.

Take a config with a null errorInfo and a listenerInfo whose own map is {a=1}. Writing the two keys as errorKey and listenerKey, a toMap call that reaches its return gives {errorKey=null, listenerKey={a=1}} under the present lines. With the new lines the default gives exactly that again. OMITTED gives {listenerKey={a=1}}, and EMPTY_MAP gives {errorKey={}, listenerKey={a=1}}.

When both fields are null, the present result is {errorKey=null, listenerKey=null}, which has size 2. OMITTED turns this into an empty map of size 0, and EMPTY_MAP turns it into two keys that each hold an empty map. An empty outer map is the right answer for OMITTED, since there is nothing to report. The return type of toMap stays Map<String, Any?>, and toMap itself still never returns null.

For the default I keep the existing mapOf line as it is and branch away before it only when another value is chosen. This makes it easy to see that existing callers are unaffected. The other two values go through a private function, resolveAbsentSections, which walks the same pairs array in order and fills a LinkedHashMap. The error info entry therefore still comes before the listener info entry when both are present.

The elements of pairs are nullable by type, and the comment above its declaration says that only indices 0 and 1 are filled. The new function has to respect that, so it skips a null element before it looks at the key. It then decides on the value of the pair and not on the errorInfo and listenerInfo fields. A section is absent exactly when its nested map is null, which is the same condition that produces a null value in the map today. Null values inside a nested map are left alone, because the choice concerns whole sections only.

Equality has to take the choice into account. If equals ignored it, two configs with null fields could compare equal and still return maps of size 2 and size 0, which would contradict the value semantics that the class claims. I compare absentSections before listenerInfo and return false on a mismatch. That return comes before the indexB + 113 step, just as the returns for the two field comparisons do. The comparison is strict, so two configs with both sections present are unequal if their choices differ, even though their maps match. That rule is simpler to state than one that depends on which fields are null.

I leave hashCode and toString without the new field on purpose. Unequal objects may share a hash, so the contract with equals still holds, and configs that differ only in this choice should be rare enough for the extra collisions not to matter. Leaving toString alone avoids changing a text that something may already read. The cost is that two unequal configs can print the same text, so the KDoc says that both methods ignore the choice.

Several comments would become false and need to follow the behaviour. The KDoc can no longer say that a null field always maps to a null value, the comment above pairs can no longer say that the array always goes into mapOf, and the one on the listener branch can no longer promise that the key appears. The file header gets a short sentence about the option as well, because it describes what the class offers as a whole.

A test should pin all three shapes for a config with one section missing and for a config with both missing, including the key order under EMPTY_MAP. It should also check that the two-argument constructor gives the same map as an explicit NULL_VALUE, and that a config with both sections present gives equal maps under all three values. For equality, configs that differ only in absentSections must be unequal in both directions while their hashes agree. The header says that the companion counters are shared by all instances, so the tests should probably put those counters into a known state before each case and not rely on execution order.

@@ -7,6 +7,9 @@
  * method also rewrites the companion counters indexA and indexB, and decodeString rewrites
  * counterA and counterB, so these counters are shared by all instances. The companion init block
  * calls initStatics so that encodedBytes and seed are set before any decoding runs.
+ *
+ * The optional third constructor argument, absentSections, chooses how toMap shows a section that
+ * is missing: with a null value, which is the default, not at all, or as an empty map.
  */
 package io.unico.sdk.capture
 
@@ -20,10 +23,33 @@
 import kotlin.math.sign
 
 /**
- * Both fields are nullable: a null field compares equal only to another null, hashes to 0, maps to
- * a null value and prints as "null".
+ * Both errorInfo and listenerInfo are nullable: a null field compares equal only to another null,
+ * hashes to 0 and prints as "null". In toMap it appears the way absentSections says, which is as a
+ * null value unless the caller chooses otherwise.
+ *
+ * absentSections takes part in equals, because it changes the map, but hashCode and toString ignore
+ * it.
  */
-public class CaptureConfig(private val errorInfo: ErrorInfoProvider?, private val listenerInfo: ListenerInfo?) {
+public class CaptureConfig @JvmOverloads constructor(
+    private val errorInfo: ErrorInfoProvider?,
+    private val listenerInfo: ListenerInfo?,
+    private val absentSections: AbsentSections = AbsentSections.NULL_VALUE
+) {
+
+    /**
+     * The ways in which toMap can show a section, error info or listener info, that has no nested
+     * map. Sections that have one look the same under every choice.
+     */
+    public enum class AbsentSections {
+        /** The key is present and its value is null. */
+        NULL_VALUE,
+
+        /** The key is left out, so the map is empty when both sections are absent. */
+        OMITTED,
+
+        /** The key is present and its value is an empty map. */
+        EMPTY_MAP
+    }
 
     public override fun equals(other: Any?): Boolean {
         // The shared counters are read and written before any comparison, so even a call that
@@ -47,6 +73,11 @@
         if (errorInfo != other.errorInfo) {
             return false
         }
+        // Configs that show absent sections differently can give different maps, so they are not
+        // equal even when both fields match.
+        if (absentSections != other.absentSections) {
+            return false
+        }
         if (listenerInfo != other.listenerInfo) {
             return false
         }
@@ -83,8 +114,9 @@
         val step: Int = indexB + 27
         indexA = step % 128
         var listenerMap: Map<String, Any?>? = null
-        // Only indices 0 and 1 are filled before the array is spread into mapOf, giving one entry
-        // keyed for the error info and one keyed for the listener info.
+        // Only indices 0 and 1 are filled, one keyed for the error info and one keyed for the
+        // listener info. Under NULL_VALUE the array is then spread into mapOf, giving both entries;
+        // the other choices go through resolveAbsentSections instead.
         val pairs: Array<Pair<String, Any?>?>
         val errorKey: String
         val errorMap: Map<String, Any?>?
@@ -111,8 +143,8 @@
         val decodedListenerKey: Array<Any?> = arrayOfNulls<Any>(1)
         decodeString("", listenerKeyLength, decodedListenerKey)
         val listenerKey: String = (decodedListenerKey[0] as String).intern()
-        // With no listener info, listenerMap stays null and the listener key still appears in the
-        // map.
+        // With no listener info, listenerMap stays null, and absentSections decides below whether
+        // the listener key appears in the map and with which value.
         if (listenerInfo != null) {
             val check: Int = indexA + 103
             indexB = check % 128
@@ -123,7 +155,31 @@
             listenerMap = listenerInfo.toMap()
         }
         pairs[1] = listenerKey to listenerMap
+        if (absentSections != AbsentSections.NULL_VALUE) {
+            return resolveAbsentSections(pairs)
+        }
         return mapOf(*(pairs as Array<Pair<String, Any?>>))
+    }
+
+    /**
+     * Builds the map for OMITTED and EMPTY_MAP. The entries keep the order of the array, and only
+     * whole sections are resolved: null values inside a nested map stay as they are.
+     */
+    private fun resolveAbsentSections(sections: Array<Pair<String, Any?>?>): Map<String, Any?> {
+        val resolved: MutableMap<String, Any?> = LinkedHashMap()
+        for (section in sections) {
+            // An element that was never filled has no key, so there is nothing to show for it.
+            if (section == null) {
+                continue
+            }
+            val sectionMap: Any? = section.second
+            if (sectionMap != null) {
+                resolved[section.first] = sectionMap
+            } else if (absentSections == AbsentSections.EMPTY_MAP) {
+                resolved[section.first] = emptyMap<String, Any?>()
+            }
+        }
+        return resolved
     }
 
     public override fun toString(): String {
